A match row records its money and whether it counts toward the player's totals. However, nothing on the match model turns those rows into a total. Every screen or sync step that shows or submits a total has to repeat the same filtering: skip the rows that do not count, and optionally keep only one leaderboard. That is easy to get subtly wrong. I want the model itself to answer two questions: what a single row contributes, and what a set of rows adds up to or how many of them count, overall or per leaderboard. The stored columns must stay exactly as they are.

Today the model is a flat ORMLite row. It holds `money` as a long, `includeInTotal` as a boolean and `leaderboardStringType` as the text identifier of a leaderboard, and it exposes each of them through plain getters and setters. The only behaviour beyond that is `populateData`, which copies every column. The flag's whole purpose is to say whether a row takes part in the totals, yet the class never uses it. Any caller that wants a total has to read `isIncludeInTotal()` and `getMoney()` itself and combine them.

I know the activity creates a match, fills in money, position, both leaderboard identifiers and the game type, and later sets `includeInTotal` to true. A test also builds matches with the flag set either way and checks saved totals and leaderboards. So the rule "only counted rows add to the total" clearly matters to the program. It should live next to the data it interprets, not be rebuilt at every place that sums.

The main constraint is the stored format. Any new `@DatabaseField` would change the `match` table, and saved games and existing databases depend on that table. So the feature must be purely derived. I add a column-free instance method for one row's contribution, an instance method to test leaderboard membership, and static helpers that fold over a collection. None of them carries an annotation, so ORMLite ignores them and the schema stays the same. The existing getters, setters and `populateData` keep their behaviour.

`getCountedMoney()` returns `money` when `includeInTotal` is true and 0 otherwise. I name it separately rather than changing `getMoney()`. Callers and tests read `getMoney()` as the raw stored amount; the activity logs it and a test asserts it against a win amount. Changing its meaning would break them. A row that is not counted must still report its real money; it just contributes nothing to a total.

`isForLeaderboard(String)` compares the given identifier against `leaderboardStringType` by calling `equals` on the argument. A row whose stored identifier is null therefore simply does not match a named leaderboard, instead of throwing. A null argument means "every leaderboard". That lets the same static helper serve both the overall total and a per-leaderboard total without a second loop. I filter on the text identifier rather than the numeric `leaderboardType`. The activity fills the text from the current leaderboard, while the number comes from the human player count. So the text is the real leaderboard key, and the number is more of a category.

For the collection helpers I take `Iterable<? extends HMatch>`. That way a `List<HMatch>` returned from the DAO works directly, and so does a list of the subclass `HSaveGame`. `sumCountedMoney(matches)` delegates to `sumCountedMoney(matches, null)`. The two-argument form walks the rows, keeps those that match the leaderboard, and adds `getCountedMoney()`. Adding the counted money instead of re-checking the flag in the loop keeps the "counts toward totals" rule in exactly one place. `countCounted(matches, leaderboard)` returns how many rows both count and match. This is useful for averages or for showing "n games" beside a total. It has to check `includeInTotal` directly, because a counted row can legitimately have 0 money, and that row must still be counted.

Edge cases. Money can be negative when a match is lost, and the sum must keep the sign rather than clamp it. A plain long accumulator does that. An empty collection gives 0 for both helpers. I do not add null guards for the collection or its entries. A null list or a null row would be a bug in the caller, and failing loudly is better than silently reporting a smaller total. Overflow of a long from game money is not realistic, so I leave it alone.

A worked example. Take three rows: 500 counted on "one-player", -200 counted on "one-player", and 1000 not counted on "one-player". Today there is no method on the model that yields a total, and `getMoney()` on the rows gives 500, -200 and 1000. With the new lines, `getCountedMoney()` gives 500, -200 and 0. `sumCountedMoney(rows)` gives 300, and `countCounted(rows, "one-player")` gives 2. Add a fourth row of 50, counted, on "two-player". Then `sumCountedMoney(rows, "two-player")` gives 50, `sumCountedMoney(rows, "one-player")` still gives 300, and the overall `sumCountedMoney(rows)` gives 350.

Besides the methods, I update the class comment so it no longer claims the class is only getters, setters and `populateData`. I also add a short comment on the `includeInTotal` field saying that the totals helpers honour it. Nothing else in the file changes, and callers that only use the getters and setters compile and behave as before.

A test should pin down several things. `getMoney()` is unchanged for a row that is not counted, while `getCountedMoney()` is 0 for it. Negative money is summed with its sign. The leaderboard filter excludes other identifiers and also rows with a null identifier. A null leaderboard argument includes everything. `countCounted` counts a counted row with 0 money but skips a row that is not counted. The existing test that builds matches with the flag on and off is the natural place for these cases.

@@ -2,7 +2,9 @@
  * ORMLite stores each instance as one row of the match table, holding a game type, a money amount,
  * the player's position, leaderboard identifiers as both text and a number, a flag for whether the
  * row counts toward totals, and an info string. Plain getters and setters expose every column, and
- * populateData copies all columns from another instance in one call.
+ * populateData copies all columns from another instance in one call. Derived helpers work out what a
+ * row contributes to the running totals and add those up, overall or per leaderboard, without adding
+ * any column.
  */
 package com.galrolix.cardgame.db.model;
 
@@ -26,6 +28,10 @@
     String gameType;
     @DatabaseField
     long money;
+    /**
+     * Whether this row takes part in the running totals; getCountedMoney, sumCountedMoney and
+     * countCounted all honour it.
+     */
     @DatabaseField
     boolean includeInTotal;
 
@@ -57,6 +63,14 @@
 
     public void setMoney(long money) {
         this.money = money;
+    }
+
+    /**
+     * Money this row contributes to the running total: the stored amount when the row counts
+     * toward totals, 0 otherwise. getMoney always returns the stored amount.
+     */
+    public long getCountedMoney() {
+        return includeInTotal ? money : 0;
     }
 
     public int getMyPosition() {
@@ -100,6 +114,17 @@
     }
 
     /**
+     * True if this row belongs to the given leaderboard, compared by its text identifier. A null
+     * argument matches every row; a row without an identifier matches only a null argument.
+     */
+    public boolean isForLeaderboard(String leaderboard) {
+        if (leaderboard == null) {
+            return true;
+        }
+        return leaderboard.equals(leaderboardStringType);
+    }
+
+    /**
      * Copies every column, including the id, so afterwards this object stands for the same row as
      * the source. A null source throws NullPointerException.
      */
@@ -114,4 +139,39 @@
         this. matchInfo = match.matchInfo;
 
     }
+
+    /**
+     * Sums the counted money of all rows; rows that do not count toward totals add nothing.
+     */
+    public static long sumCountedMoney(Iterable<? extends HMatch> matches) {
+        return sumCountedMoney(matches, null);
+    }
+
+    /**
+     * Sums the counted money of the rows of the given leaderboard; a null leaderboard takes every
+     * row. Losses stay negative in the sum.
+     */
+    public static long sumCountedMoney(Iterable<? extends HMatch> matches, String leaderboard) {
+        long total = 0;
+        for (HMatch match : matches) {
+            if (match.isForLeaderboard(leaderboard)) {
+                total += match.getCountedMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that count toward totals and belong to the given leaderboard; a null
+     * leaderboard takes every row. A counted row with no money is still counted.
+     */
+    public static int countCounted(Iterable<? extends HMatch> matches, String leaderboard) {
+        int count = 0;
+        for (HMatch match : matches) {
+            if (match.includeInTotal && match.isForLeaderboard(leaderboard)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
